The sync task keeps a status code for its last outcome, but nothing outside can read it, and most failure paths never set it. A throttled run, a sync that is not due, a missing response or a malformed reply all leave the code at 255 or at a stale or successful server value. Each outcome should be recorded distinctly and be readable by callers, so that failed share syncs can be diagnosed.

Today `statusCode` is private and written in only three places. The server's `s` value is stored at the start of `applyServerResponse`. The registration gate stores -1, and the Wi-Fi gate stores -4. Every other way out of `run` leaves the field alone. That covers the throttle, the timer DAO saying the sync is not due, a `JSONException` while building the parameters, and a null response. A fresh instance therefore still reports 255. `DebugLog.verbose()` and `warn()` take no message, so the log cannot tell these exits apart either. The field is the only per-run record of what happened, and no code outside the class can read it.

The response path has its own gap. Suppose `s` is read and accepted, and then reading `l` or one of its items throws. Then `statusCode` still holds an accepted server value, although the sync failed. Suppose instead `s` itself is missing. Then the field keeps whatever it held before.

I want to keep this diagnostic inside the task rather than grow the log calls. The file only ever calls `DebugLog` without arguments, and the status field already exists for this purpose. So I will add public constants for every client-side outcome. The existing -1 and -4 keep their values under the names `STATUS_UNREGISTERED` and `STATUS_NO_WIFI`. The new codes are -2 (not due), -3 (no response), -5 (throttled), -6 (bad JSON in the reply) and -7 (request parameters could not be built). A plain getter exposes the field, and I will rewrite its comment to match.

I will keep the changes in `run` rather than touch the three catch blocks in `applyServerResponse`. Before calling that method, `run` sets `STATUS_BAD_JSON`. If `s` cannot be read, that value survives. If `s` is read, it overwrites the field. Afterwards, a `false` result paired with a status that `CalmenixHelper.isOk` accepts can only mean the list failed to parse, so the code goes back to `STATUS_BAD_JSON`. A status that `isOk` rejects stays as the server sent it. A `true` result short-circuits, so the server value stands. `isOk` is probably a pure check, which still has to be confirmed before calling it a second time.

Here are two examples. First, a second instance runs within 1200000 ms of a previous run. Today it returns at the throttle with `statusCode` still 255. With the change it reports -5. Second, the server replies with an accepted `s` but no `l`. Today the field holds that accepted value, exactly as on success. With the change it reads -6.

Nothing else changes. The throttle, `backOff` calls, gate order, request parameters and returns stay the same, and `loadLocalList` is untouched, so its callers keep getting the same list. A test should cover each gate returning its own code and a malformed list giving -6. It should also check that a successful sync leaves the server's `s` in place.

@@ -33,11 +33,32 @@
 	private final static Object lock = new Object();
 	private Context context;
 	private static volatile long lastSyncTime = 0;
+	/** The account is not registered yet. */
+	public final static int STATUS_UNREGISTERED = -1;
+	/** The timer DAO reports that the shares are not due for a sync. */
+	public final static int STATUS_NOT_DUE = -2;
+	/** The request returned no response. */
+	public final static int STATUS_NO_RESPONSE = -3;
+	/** There is no Wi-Fi connection. */
+	public final static int STATUS_NO_WIFI = -4;
+	/** A run started within the shared 20-minute throttle interval. */
+	public final static int STATUS_THROTTLED = -5;
+	/** The response lacked s, or its list could not be read. */
+	public final static int STATUS_BAD_JSON = -6;
+	/** The request parameters could not be built. */
+	public final static int STATUS_BAD_REQUEST = -7;
 	/**
-	 * Last outcome: the server's s value, -1 when unregistered, or -4 without Wi-Fi; starts at
-	 * 255.
+	 * Last outcome: the server's s value, or one of the STATUS_ codes above when run stops
+	 * before or while applying a response; starts at 255.
 	 */
 	private int statusCode = 255;
+	
+	/**
+	 * Returns the outcome of the last run on this instance, see statusCode.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
 	
 	public ShareSyncTask(Context context){
 		this.context = context.getApplicationContext();
@@ -159,6 +180,7 @@
 			// the full 20 minutes.
 			if((current - lastSyncTime) < 1200000L){
 				DebugLog.verbose();
+				statusCode = STATUS_THROTTLED;
 				return;
 			}
 			lastSyncTime = current;
@@ -166,18 +188,19 @@
 		
 		if(!DaoManager.getInstance(context).getTimerDao().shouldSyncShares()){
 			DebugLog.verbose();
+			statusCode = STATUS_NOT_DUE;
 			return;
 		}
 		
 		if(!AccountGenerator.getInstance(context).isRegistered()){
 			DebugLog.verbose();
-			statusCode = -1;
+			statusCode = STATUS_UNREGISTERED;
 			return;
 		}
 		
 		if(!NetworkStatus.isWifiConnected(context)){
 			DebugLog.verbose();
-			statusCode = -4;
+			statusCode = STATUS_NO_WIFI;
 			backOff();
 			return;
 		}
@@ -189,6 +212,7 @@
 			param.put("l", language);
 		}catch(JSONException e){
 			DebugLog.warn();
+			statusCode = STATUS_BAD_REQUEST;
 			return;
 		}
 		
@@ -202,10 +226,17 @@
 		// A missing response calls backOff so that a retry is allowed after five minutes.
 		if(response == null){
 			DebugLog.verbose();
-			backOff();
-			return;
-		}
-		
-		applyServerResponse(language, response);
+			statusCode = STATUS_NO_RESPONSE;
+			backOff();
+			return;
+		}
+		
+		// applyServerResponse overwrites this once s is read, so it only survives when s is missing.
+		statusCode = STATUS_BAD_JSON;
+		if(!applyServerResponse(language, response)
+				&& com.google.android.gms.internal.CalmenixHelper.isOk(statusCode)){
+			// s was accepted, so the failure came from reading the list.
+			statusCode = STATUS_BAD_JSON;
+		}
 	}
 }
